The year page of the blood pressure chart squeezes twelve months into one view, and the only thing that tells them apart is the row of month labels, which the chart library may thin out. It is hard to see where one part of the year ends and the next begins. Please show faint vertical dividers between the calendar quarters, so a reading can be placed in the year at a glance. They should sit behind the readings, fall between months rather than on one, and not pile up if the chart is set up again.

The year page borrows the week page's chart and gives it twelve monthly slots. As the chart setup stands, the last thing it does is ask for twelve labels with force set to false, and the comment above that call admits that the library may choose a different spacing. So the labels are the page's own cue for position along the year, and they are a cue that can become sparse.

Take readings in March and April, which belong at positions 3 and 4. With the present lines, if the library settles on a label every two months, April gets its name and March gets none, and nothing that this setup adds marks the step from one to the other. With the new lines a dashed divider stands at 3.5, so the March reading falls on its left and the April one on its right, whatever the labels do. The same holds for June and July around 6.5, and for September and October around 9.5.

The obvious alternative is to pass true as the second argument of setLabelCount. That would force the number of labels, but on a narrow screen twelve names could run into each other, and forced labels are spread evenly from one end of the axis to the other, so they need not land on whole months. I prefer to leave the label choice with the library and add a second, independent cue. LimitLine from the charting library suits this: it is a fixed line at an axis value, and the x-axis draws it vertically.

I derive the positions with a loop instead of writing three numbers down. It runs over month 3, 6 and 9, stops before 12, and adds half a slot each time. December therefore gets no divider, which is right, because a line at 12.5 would only trace the end of the year. The half slot matters because months sit on whole numbers: a line at 3 would run straight through March's data instead of separating it from April.

Setup may run more than once for the same fragment, for instance when its view is rebuilt. If the axis is the same object, adding blindly would stack three more translucent lines on the old ones and make them darker each time. I keep the dividers in a list, take the previous ones off the axis first, and then build new ones. Calling removeAllLimitLines would be shorter, but it would also wipe any line that the inherited setup might place on this axis, and that is not this page's business. If the chart is a new one, removing lines it never had does nothing.

I create the LimitLine objects during setup and not in a field initializer. The library converts the line width from dp to pixels using display metrics that are prepared when a chart is constructed, so a line built together with the fragment could get the wrong width. The dash lengths are different: enableDashedLine takes raw pixels, and the constant is named for that so nobody reads it as dp.

The dividers must not compete with the readings. The colour is a translucent grey, which should stay quiet on a light or a dark background, and setDrawLimitLinesBehindData(true) puts the lines under the data. I give them no text, since a quarter name would need translating and would take room at the top of the plot. One thing still has to be checked on a device: the chart is a custom subclass, and it probably keeps the library's normal limit line drawing, but I am inferring that.

BloodPressureFragment obtains this page through newInstance() without arguments, and that call needs no change. The opening comment lists what this page alters on the week page's chart, so it has to mention the dividers too. A test should run the setup twice on one chart and expect exactly three dividers, at 3.5, 6.5 and 9.5, with the axis set to draw them behind the data. It should also check that a limit line added by someone else survives the second run.

@@ -1,6 +1,7 @@
 /*
  * Shows a year of blood pressure on the week page's chart with twelve monthly slots. It changes
- * the x-axis span, labels and label count, the record filter and the time type, and keeps the week
+ * the x-axis span, labels and label count, the record filter and the time type, adds dividers
+ * between the calendar quarters, and keeps the week
  * page's data sets, y scale and tap handling. getListData decodes the stored records and keeps the
  * current device's readings whose local day falls between leftTime and rightTime. It then toggles
  * the given view by whether any readings are found.
@@ -18,6 +19,7 @@
 import com.ixnevo.smartwear.utils.CacheUtil;
 import com.ixnevo.smartwear.utils.CustomTimeFormatUtil;
 import com.ixnevo.smartwear.utils.HealthUtil;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
@@ -31,6 +33,18 @@
 import java.util.stream.Collectors;
 
 public class BloodPressureYearFragment extends BloodPressureWeekFragment {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    // Translucent grey, so the dividers stay fainter than the readings.
+    private static final int QUARTER_DIVIDER_COLOR = 0x66888888;
+    private static final float QUARTER_DIVIDER_WIDTH_DP = 0.8f;
+    // The chart library takes dash lengths in raw pixels, not dp.
+    private static final float QUARTER_DIVIDER_DASH_PX = 10f;
+
+    // The dividers this page has put on the x-axis, kept so a repeated setup can replace them.
+    private final List<LimitLine> quarterDividers = new ArrayList<>();
 
     public BloodPressureYearFragment() {
         super();
@@ -69,6 +83,31 @@
         // Twelve labels replace the parent's seven so each month can get one. Because force is
         // false, the library may still choose different spacing.
         xAxis.setLabelCount(12, false);
+
+        showQuarterDividers(xAxis);
+    }
+
+    /**
+     * Draws a dashed vertical line between each pair of neighbouring quarters. Months sit on whole
+     * numbers, so a line half a slot after a quarter's last month touches neither month.
+     */
+    private void showQuarterDividers(XAxis xAxis) {
+        // Only this page's own lines are taken off; any other limit line stays.
+        for (LimitLine divider : quarterDividers) {
+            xAxis.removeLimitLine(divider);
+        }
+        quarterDividers.clear();
+
+        // The last quarter ends with the year, so it gets no divider.
+        for (int month = MONTHS_PER_QUARTER; month < MONTHS_PER_YEAR; month += MONTHS_PER_QUARTER) {
+            LimitLine divider = new LimitLine(month + 0.5f);
+            divider.setLineColor(QUARTER_DIVIDER_COLOR);
+            divider.setLineWidth(QUARTER_DIVIDER_WIDTH_DP);
+            divider.enableDashedLine(QUARTER_DIVIDER_DASH_PX, QUARTER_DIVIDER_DASH_PX, 0f);
+            xAxis.addLimitLine(divider);
+            quarterDividers.add(divider);
+        }
+        xAxis.setDrawLimitLinesBehindData(true);
     }
 
     @Override
